Mark commands are hard to diagnose. A command whose target message is missing locally succeeds silently, a failed update leaves no log, and the exception log does not say which message was involved. Log all three cases with the message identifiers, keeping returned results unchanged.

The handler has three outcomes that someone may need to investigate later, and none of them leaves enough behind. When the update fails, it returns `ApiResult.Error` with `DB_ERROR` and the text "update message failed", but logs nothing. When no target message is found, there is no `else` branch, so execution falls through to `ApiResult.Success()` and looks the same as a mark that was applied. When an exception is caught, the log text is only "handle mark", so the stack trace cannot be tied to a command.

I want every one of these lines to carry the same identifiers: the `s:server_message_id` and `s:client_message_id` entries of `ext`, and `server_message_id` from the body. A small private helper builds that text, so the three messages cannot drift apart. I log only these identifiers and not the whole `ext` map, which may hold unrelated content. The existing `clientContext.taskQueue.error` call takes an exception, and the missing-target and failed-update cases have none. Inventing an exception just to log it would be misleading, so those two use `Log.w` from the platform. The catch block keeps its current logger and its "handle mark" prefix, so a search for that prefix still matches.

Take a command with `s:server_message_id` set to "42", no client id and a body id of 7, whose target is not stored. Today it returns success and logs nothing. With the change it still returns success, and the warning reads "mark target not found, extServerId=42, extClientId=null, bodyServerId=7". If the same command throws, the logged text goes from "handle mark" to "handle mark, extServerId=42, extClientId=null, bodyServerId=7".

The helper also runs inside the catch block, so it must not throw there and hide the first failure. It therefore reads `ext` with safe calls, and a missing map or key prints as null. Tests should pin down that a missing target still gives success, a failed update still gives `DB_ERROR`, and an exception still gives `CLIENT_ERROR` with `e.message`, each with the identifiers in its log line. Local JVM tests will need a stub or default return values for `Log`.

@@ -1,6 +1,7 @@
 package app.im.command
 
 import android.text.TextUtils
+import android.util.Log
 import im.client.ClientContext
 import com.bytedance.im.core.internal.utils.c0_2 as UpdateReason
 import com.bytedance.im.core.model.ApiResult
@@ -61,14 +62,30 @@
                         )
                     })
                 } else {
+                    Log.w(TAG, "mark update failed, ${describeTarget(messageBody)}")
                     return ApiResult.Error(ErrorCode.DB_ERROR, "update message failed")
                 }
+            } else {
+                // 本地找不到目标消息时仍返回成功，仅记录日志
+                Log.w(TAG, "mark target not found, ${describeTarget(messageBody)}")
             }
 
             return ApiResult.Success()
         } catch (e: Exception) {
-            clientContext.taskQueue.error("handle mark", e)
+            clientContext.taskQueue.error("handle mark, ${describeTarget(messageBody)}", e)
             return ApiResult.Error(ErrorCode.CLIENT_ERROR, e.message)
         }
     }
+
+    // 日志用：mark命令携带的消息标识
+    private fun describeTarget(messageBody: MessageBody): String {
+        val ext = messageBody.ext
+        return "extServerId=${ext?.get("s:server_message_id")}, " +
+            "extClientId=${ext?.get("s:client_message_id")}, " +
+            "bodyServerId=${messageBody.server_message_id}"
+    }
+
+    private companion object {
+        const val TAG = "MarkMessageHandler"
+    }
 }
